While price data downloads, the progress display climbs to 99% and then nothing in the dialog changes until the request ends. On a slow request the user cannot tell a long wait from a frozen program. Once the bar has stopped at 99%, the waiting tip should also say how long the user has been waiting, in minutes and seconds, and keep counting. Faster downloads should look as they do now.

The progress display is driven by a counter, not by the amount of data received. Each tick checks that count is at most 99, writes the percentage, moves the bar and increments count inside that same branch. When the tick for 99 has run, count is 100, the condition fails from then on, and every later tick does nothing at all. The tip is set when the label is created and again only after the download has succeeded, and these ticks never touch it, so the dialog has no moving part left just when the wait has become long.

The percentage cannot honestly go further, because nothing here knows how much of the work is left. What the ticks do know is how many of them have passed, and with one tick per second, that is the waiting time. So I let count keep rising after 99 and use it for the tip. Another way would be to let the bar start over or switch it to an indeterminate look, but that takes back progress the user has already seen, and the green bar's UI class would probably need painting code of its own for it. Text in the existing tip label is smaller and says more.

The increment therefore has to leave the branch, while the percentage and the bar stay inside it with the same bound. The wording goes into one small method that takes the seconds and returns the tip: the plain text up to 99, and the text with the time added above that. The label gets its first text from the same method with 0, so the sentence is written in only one place and the opening text is the same as today.

With count at 42, the present lines show 42% and leave the tip alone; the new lines show 42% and set the tip to the same plain text, so nothing visible differs. With count at 100, the present lines do nothing. The new lines leave the percentage and the bar where they are and set the tip to 保存中，请耐心等候...（已等待1分40秒）. At 125 it ends in 2分5秒. Because the time only appears from 100 upwards, the minutes are never zero and need no special case. A wait of over an hour simply shows more than 59 minutes, which I find acceptable for this dialog.

The counter is still read and changed only inside the runnable given to invokeLater, so moving the increment brings in no new threading concern. The value is a count of ticks and not a clock reading, so it may lag slightly on a busy machine, which is good enough for a reassurance text. A test should pin down the edge of the wording: 0 and 99 give the plain tip, 100 gives 1分40秒, and 120 gives 2分0秒. The caller that fetches InfoPrice rows through download passes the same arguments and needs no change.

@@ -146,8 +146,12 @@
                             public void run() {
                                 if (count <= 99) {
                                     precent.setText(count + "%");
-                                    processBar.setValue(count++);
+                                    processBar.setValue(count);
                                 }
+                                // One tick per second, so count is also the waiting time. It goes
+                                // on rising after the bar has stopped at 99%.
+                                tips.setText(waitingTip(count));
+                                count++;
                             }
                         });
                     }
@@ -238,6 +242,23 @@
     }
     
     /**
+     * 等待时的提示文字。 The bar stops moving at 99%, so from then on the tip also gives the time
+     * waited, to show that the download is still running.
+     * 
+     * @param seconds 已等待的秒数
+     * @return 提示文字
+     */
+    private static String waitingTip(int seconds) {
+        String tip = "保存中，请耐心等候...";
+        if (seconds <= 99) {
+            return tip;
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        return tip + "（已等待" + minutes + "分" + restSeconds + "秒）";
+    }
+    
+    /**
      * 进度条
      * 
      * @param width 对话框宽
@@ -249,7 +270,7 @@
         processBar.setUI(new GreenProgressBarUI());
         processBar.setBorderPainted(false);
         processBar.setValue(0);
-        tips = new JLabel("保存中，请耐心等候...");
+        tips = new JLabel(waitingTip(0));
         
         // Created with "100%" so its preferred width fits the widest text. It is then
         // right-aligned to end at x=515; a 30-pixel width, for example, places it at x=485. Its
